The sign-in screen repeats the same decisions in several places. The choice between going back to the matches list and going back to the account page is written out twice. Both return paths repeat the same "show it if added, otherwise add it" step. The login-error text is picked apart inline with a bare character count. Cookies are read on every finished page even though only the success path uses them. The login flow should read as one clear path, with identical behaviour, so the next change to where it returns or what it stores happens in one place.

The fragment runs a short flow. A background task fetches the main page and takes the href of the #login element. The WebView then loads that address, and when a page on the site's own domain finishes, the client either reports an OpenID error or stores the cookies and leaves. Each of those steps spells out more than it needs to, and several of them repeat each other.

The clearest repetition is the choice of destination. `onPostExecute` and the success branch of `onPageFinished` both carry the same four lines: `if(!fromAccountPage) goBackToMatches(); else goBackToAccountPage();`. Both are meant to follow the "From Account" argument. If one copy is edited and the other is not, a failed fetch and a successful login could send the user to different places. I want a single small method, `goBack`, that makes this choice. Both call sites then use it. `goBackToMatches` and `goBackToAccountPage` stay public with their current names, because other code may call them directly.

Inside those two methods, the tail of each transaction repeats as well. Each checks `isAdded()` on the target fragment, calls `transaction.show` if it is added, and otherwise calls `transaction.add(R.id.container, fragment, tag)`. I move that into a private `showOrAdd(transaction, fragment, tag)`. The parts that really differ stay in the two methods: the matches path hides this fragment, while the account path removes it, hides Matches and calls `acc.reload()` after commit. The comment above `goBackToMatches` about hide versus remove remains true. The cast to `MatchesFragment` also stays, so a wrongly typed fragment under that tag still fails as it does today.

I considered going further and merging the two navigation methods into one that takes a tag and a flag. Their differences are real, though: remove versus hide, the extra hide of Matches, the reload call and the log line. A parameterised version would just move the branching into its arguments. Only the shared show-or-add step is truly identical, so only that part becomes shared.

The background task builds its result in a mutable local that starts as an empty string. The try block overwrites it and the catch block sets it to the literal "BAD", which `onPostExecute` then compares with `equals`. Returning straight from the try and returning null from the catch makes the task simpler to read. The check becomes `url==null`, and the failure signal can no longer collide with a real href. Jsoup's `attr` returns an empty string, not null, when the attribute is missing, so null can only come from the catch. Every exception still lands there, including the null from `first()` when there is no #login element. The comment about that case is reworded to say null instead of "BAD".

The OpenID error handling writes "openid.error=" twice, once in the `contains` check and once in the `indexOf`. It then adds a hard-coded 13, which only works because that string has thirteen characters. I give the marker one name, `ERROR_PARAM`, and move the extraction into a helper, `loginError`, that adds `ERROR_PARAM.length()` instead of the magic number. The `+` and `_` replacements stay exactly as they are. Because `ERROR_PARAM` is a compile-time constant string, it can be declared as a static final field of the inner `LoginClient` class, next to the helper that uses it.

Take a redirect ending in "openid.error=bad_login+retry" as an example. Today the substring starts 13 characters after the index of "openid.error=", giving "bad_login+retry", and the replacements turn that into "bad login retry". The toast reads "Error logging in: bad login retry". With the helper, the start is the index plus `ERROR_PARAM.length()`, which is still 13, so the text and the toast are the same. A URL containing "openid.error=" with nothing after it gives an empty string in both versions.

The cookie read is the last piece. At the top of `onPageFinished`, every finished page calls `CookieManager.getInstance().getCookie(url)`, even external pages and error redirects. Nothing uses the result until `putString("cookies", cookies)` on the success path, and the existing comment admits as much. Reading the cookie just before it is stored keeps the value next to its only use. `getCookie` only reads the cookie store, and nothing between the old and new positions writes to it, so the stored string is the same. The old comment would become false, so it goes, and a shorter one sits where the read now happens. The `CookieManager` import is still needed.

Order also matters on the success path. `view.destroy()` still comes before `goBack()`, as it did before the two-way branch. Navigation can therefore still never touch the destroyed WebView, and the comment warning about it stays accurate. The cookie read happens before `destroy`, which does not matter because the read uses the `url` argument and not the view.

Nothing a caller can see changes. `AccountFragment` still creates the fragment with `new LoginFragment()`, the public method names and signatures stay, the preference file "D2LCookies" and the "cookies" key are untouched, and the toast texts are unchanged. The tests that open the login screen from the account page and look it up by its tag should behave as before. The "From Account" default of false is still read in `onCreateView`.

There are a few edge cases to keep in mind. If the fragment is detached when a page finishes, `getActivity()` is null and the success branch is skipped, as today, and the cookie is now not even read, which is harmless. If the fetch fails, `goBack` is called from `onPostExecute` exactly where the duplicated branch stood, after the toast. In `goBackToAccountPage`, `acc.reload()` still runs after `commit`, because only the show-or-add lines move into the helper.

A unit test should cover the error text, feeding URLs with underscores, plus signs and an empty value through the error branch and checking the toast. It should also check that a failed fetch returns to the matches list when the argument is false and to the account page when it is true. Finally, a successful redirect should leave the same cookie string in "D2LCookies" as the CookieManager reports for that URL.

@@ -103,39 +103,49 @@
 		@Override
 		protected String doInBackground(Object... params)
 		{
-			String signIn="";
 			try
 			{
 				Document doc=Jsoup.connect(Statics.mainURL).get();
-				signIn=doc.select("#login").first().attr("href");
-
+				return doc.select("#login").first().attr("href");
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// "BAD" is the failure sentinel for any exception, including a page with no #login
+				// null signals failure for any exception, including a page with no #login
 				// element, where first() yields null and attr throws.
-				signIn="BAD";
-			}
-			return signIn;
+				return null;
+			}
 		}
 		
 		protected void onPostExecute(String url)
 		{
 			pb.setVisibility(View.GONE);
-			if(url.equals("BAD"))
+			if(url==null)
 			{
 				Toast.makeText(getActivity(), "Bad request. Please try again", Toast.LENGTH_SHORT).show();
-				if(!fromAccountPage)
-					goBackToMatches();
-				else
-					goBackToAccountPage();
+				goBack();
 			}
 			else
-			{
 				web.loadUrl(url);
-			}
-		}
+		}
+	}
+	
+	// Returns to whichever page opened the login, as chosen by the "From Account" argument.
+	void goBack()
+	{
+		if(fromAccountPage)
+			goBackToAccountPage();
+		else
+			goBackToMatches();
+	}
+	
+	// Shows the fragment if it is already added, otherwise adds it to the container under the tag.
+	private void showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag)
+	{
+		if(fragment.isAdded())
+			transaction.show(fragment);
+		else
+			transaction.add(R.id.container, fragment, tag);
 	}
 	
 	public void goBackToMatches()
@@ -145,10 +155,7 @@
 		MatchesFragment matches=(MatchesFragment)getFragmentManager().findFragmentByTag("Matches");
 		FragmentTransaction transaction=getFragmentManager().beginTransaction();
 		transaction.hide(this);
-		if(matches.isAdded())
-			transaction.show(matches);
-		else
-			transaction.add(R.id.container, matches,"Matches");
+		showOrAdd(transaction, matches, "Matches");
 		transaction.commit();
 	}
 	
@@ -161,10 +168,7 @@
 		// the transaction, so reload runs before it is applied.
 		transaction.remove(this);
 		transaction.hide(getFragmentManager().findFragmentByTag("Matches"));
-		if(acc.isAdded())
-			transaction.show(acc);
-		else
-			transaction.add(R.id.container, acc,"Account");
+		showOrAdd(transaction, acc, "Account");
 		transaction.commit();
 		acc.reload();
 	}
@@ -190,20 +194,13 @@
 		{
 			pb.setVisibility(View.GONE);
 
-			CookieManager cookManager=CookieManager.getInstance();
-			// The cookies are read for every finished page, but they are stored only on the
-			// success path below.
-			String cookies=cookManager.getCookie(url);
-			
 			if(url.contains("http://dota2lounge.com/"))
 			{
 				web.setVisibility(View.GONE);
-				if(url.contains("openid.error="))
+				if(url.contains(ERROR_PARAM))
 				{
-					// The message is the text after "openid.error=" (13 characters), with + and _
-					// turned into spaces. For example, "openid.error=bad_login" shows "bad login".
-					// The login page is then loaded again.
-					Toast.makeText(getActivity(), "Error logging in: "+url.substring(url.indexOf("openid.error=")+13).replace("+", " ").replace("_", " "), Toast.LENGTH_SHORT).show();
+					// The error is shown, then the login page is loaded again.
+					Toast.makeText(getActivity(), "Error logging in: "+loginError(url), Toast.LENGTH_SHORT).show();
 					web.loadUrl(Statics.loginURL);
 				}
 				else
@@ -213,6 +210,8 @@
 					// saved and no navigation happens.
 					if(getActivity()!=null)
 					{
+						// The cookies are read only here, on the success path that stores them.
+						String cookies=CookieManager.getInstance().getCookie(url);
 						SharedPreferences prefs=getActivity().getSharedPreferences("D2LCookies", Context.MODE_PRIVATE);
 						Editor edit=prefs.edit();
 						edit.putString("cookies", cookies);
@@ -220,13 +219,19 @@
 						// The WebView is destroyed before leaving, so it must not be used after
 						// this point.
 						view.destroy();
-						if(!fromAccountPage)
-							goBackToMatches();
-						else
-							goBackToAccountPage();
+						goBack();
 					}
 				}
 			}
 		}
+		
+		static final String ERROR_PARAM="openid.error=";
+		
+		// Returns the text after ERROR_PARAM, with + and _ turned into spaces. For example,
+		// "openid.error=bad_login" gives "bad login".
+		private String loginError(String url)
+		{
+			return url.substring(url.indexOf(ERROR_PARAM)+ERROR_PARAM.length()).replace("+", " ").replace("_", " ");
+		}
 	}
 }
